When a mod's saved settings file is longer than the per-file read limit, or longer than what is left of the shared budget, its content is cut at a raw byte count and then decoded as UTF-8. If that cut lands inside a multi-byte character, such as an accented letter, CJK text or an emoji, the captured content ends in a replacement character that is not in the file. Truncated settings content should end on a whole character, so the report shows only text that really is in the file. Files that fit under the limit must come out exactly as they do now.

Today `collect` opens each matching file and reads `limit + 1` bytes, where `limit` is the smaller of `PER_FILE` and the remaining budget. The extra byte only tells it whether the file was longer than the limit. It then decodes the first `Math.min(limit, bytes.length)` bytes with `new String(..., StandardCharsets.UTF_8)`, passes the result through `BugReportFiles.redact`, and stores it as the file's content with `truncated` set from `bytes.length > limit`.

The cut is made in bytes, but UTF-8 characters can take two, three or four bytes. When the limit falls inside one of those sequences, the decoder meets a lead byte with too few continuation bytes after it and emits U+FFFD. So a truncated file's content can end in a character that does not appear in the file at all. Settings files often contain non-ASCII text: localized labels, player names, symbols in comments. Any of these can straddle the cut. It is a small corruption, but it sits in a diagnostic that is meant to show exactly what was saved.

Take a file whose byte at index 15999 is 0xC3 and whose byte at 16000 is 0xA9, the two bytes of "é", with a fresh budget. `limit` is 16000 and `readNBytes` returns 16001 bytes. Today the decoder sees 0xC3 as the last of 16000 bytes and the content ends in U+FFFD. The wanted result is content built from the first 15999 bytes, ending on the character before the "é", with `truncated` still true.

I could hand the slice to a `CharsetDecoder` set to `CodingErrorAction.IGNORE`, but that would also silently drop bytes that are genuinely malformed in the middle of the file, which changes output for files that fit. I could also decode and then strip a trailing U+FFFD, but a file can legitimately contain U+FFFD, and an invalid byte at the cut would be hidden the same way. The cleanest fix is to choose the cut point before decoding, and only ever move it back over a sequence that the limit actually split. That needs a small private helper, `boundary(bytes, limit)`, with no new imports.

The helper first takes `end = Math.min(limit, bytes.length)`. If `end == bytes.length`, nothing was cut, so it returns `end`. That covers every file that fits, including one exactly `limit` bytes long, and those files are decoded exactly as before. Otherwise it steps back from `end - 1` over continuation bytes (top bits 10). It stops at the first byte that is not a continuation byte, or after three steps, or at index 0. It reads the sequence length from that lead byte: 0xF0 and above is four, 0xE0 and above is three, 0xC0 and above is two, anything else is one. If the sequence would run past `end`, it returns the lead's index, so the partial character is dropped. Otherwise it returns `end`.

Walking the cases through: an ASCII last byte gives a length of one and `lead + 1 == end`, so nothing moves. A three-byte lead as the last byte returns `end - 1`. A three-byte lead with one continuation before the cut returns `end - 2`. A complete three-byte sequence ending at `end - 1` has its lead at `end - 3`, and `end - 3 + 3 == end`, so it is kept.

Malformed data is left for the decoder to treat as it does today. Four continuation bytes in a row stop the walk after three steps on another continuation byte. A continuation byte at index 0 stops the walk at the start. Either way the length comes out as one and the helper returns `end`. At most three bytes are ever dropped, so the result stays well inside the limit.

The `truncated` flag needs no change in logic. Trimming only happens when `bytes.length > end`, and `end` equals `limit` in that case, so trimmed content is always reported as truncated. I will say so in a comment beside the flag so nobody later assumes trimming needs its own check.

Budget accounting still uses `text.length()` of the redacted string, so a trimmed file is charged slightly less than before. There is one edge case. If the remaining budget is tiny and a file begins with a multi-byte character, the helper can return 0. That file's content is then empty and charged nothing, where before it got a lone U+FFFD and a charge of one. That is more honest. The existing six-file-per-mod cap still bounds how many such entries one mod can produce. The snapshot path takes an already-decoded string and is not cut by bytes, so it needs nothing.

Besides the helper and the call site, the header comment that describes the per-file read should mention the character-boundary cut, and the comment above the read should explain why the extra byte now matters for trimming too. Neither the result shape nor any key names change. Callers such as `BugDiagnostics` and the existing test get the same map layout.

A test should write a settings file for a non-core mod whose multi-byte character straddles byte 16000. It should assert that the content does not contain U+FFFD, that it equals the decoded first 15999 bytes (after redaction, which should not touch plain text), and that `truncated` is true. A second case should use a file of exactly 16000 bytes ending in a complete multi-byte character. It should keep that character and report `truncated` as false. A third case with a stray continuation byte right at the cut would confirm that malformed input is not trimmed.

@@ -3,7 +3,8 @@
  * are found once by walking config up to four levels deep, filtered by safe, sorted and capped at
  * 2,000 paths. Each mod then takes at most six files whose path segments match its id or name.
  * Contents are redacted by BugReportFiles and charged against a shared 256,000 budget, reading at
- * most 16,000 bytes per file. A settings-screen snapshot from BugSettingsScreens is added when its
+ * most 16,000 bytes per file; a truncated file is cut back to the last whole UTF-8 character so its
+ * content never ends in a split sequence. A settings-screen snapshot from BugSettingsScreens is added when its
  * redacted text fits what remains.
  */
 package elvifen.util;
@@ -34,6 +35,25 @@
    */
   private static String key(String text) {
     return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+  }
+
+  /**
+   * Returns how many leading bytes to decode so that a file cut at {@code limit} does not end in
+   * the middle of a UTF-8 sequence. When the whole file fits, nothing was cut and every byte is
+   * kept. Otherwise the last sequence before the cut is found and dropped only if the cut splits
+   * it. Malformed bytes are left for the decoder, exactly as they are in files that fit.
+   */
+  private static int boundary(byte[] bytes, int limit) {
+    int end = Math.min(limit, bytes.length);
+    if (end == bytes.length) return end;
+    // Steps back over at most three continuation bytes (10xxxxxx) to the lead byte of the last
+    // sequence before the cut.
+    int lead = end - 1;
+    while (lead > 0 && end - lead < 4 && (bytes[lead] & 0xC0) == 0x80) lead--;
+    int first = bytes[lead] & 0xFF;
+    // A continuation byte or an ASCII byte counts as a sequence of one, so it is never trimmed.
+    int length = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+    return lead + length > end ? lead : end;
   }
 
   public static Map<String, Object> collect(Path game, List<Map<String, Object>> mods) {
@@ -69,9 +89,10 @@
           int limit = Math.min(PER_FILE, remaining);
           byte[] bytes;
           // Reading one byte past the limit lets the truncated flag be set without reading the
-          // whole file.
+          // whole file. It also tells boundary whether the cut may have split a character, in
+          // which case the partial character is dropped instead of decoding to U+FFFD.
           try (InputStream stream = Files.newInputStream(path)) { bytes = stream.readNBytes(limit + 1); }
-          String text = BugReportFiles.redact(new String(bytes, 0, Math.min(limit, bytes.length), StandardCharsets.UTF_8), game);
+          String text = BugReportFiles.redact(new String(bytes, 0, boundary(bytes, limit), StandardCharsets.UTF_8), game);
           // The budget is reduced by the redacted text length, not by the number of bytes read.
           remaining -= text.length();
           Map<String, Object> file = new LinkedHashMap<>();
@@ -79,6 +100,8 @@
           file.put("kind", "saved_settings");
           file.put("content", text);
           file.put("modified_at", Files.getLastModifiedTime(path).toInstant().toString());
+          // boundary only trims files that were already cut at the limit, so trimmed content is
+          // always reported as truncated.
           file.put("truncated", bytes.length > limit);
           files.add(file);
         } catch (Exception ignored) { warnings.add("Could not read a matching settings file."); }
